The announcer-choice tests only check the label on a fresh install and after picking unknown numbers. Nothing shows that a choice saved earlier appears when the screen opens, or that going back to all calls restores the all-calls text. Both should be covered.

Today announcerChoicesStoreZeroOneTwo opens DalbelixAnnouncer_list_Activity with no AnnouncerList key stored and checks that selected_name_textview shows the all_calls string. It then taps the three radio choices and checks the stored 1, 2 and 0. The label is checked only once after a tap, for unknown numbers. When the final tap on radio_all_calls stores 0, the label is not checked at all. A screen that stored 0 but left "unknown number" on show would pass. Nothing covers a user who reopens the screen after choosing earlier either. The only open-time check is the empty-prefs case, so a screen that always showed all calls on open would also pass.

I want two sharper checks, both about the label following the stored choice. First, the existing test gets one more assert after radio_all_calls: the label must read the all_calls string again. Second, a new test stores AnnouncerList as 2 before opening. The label must then show the unknown_number string straight away. From there it opens the choices with image_tv_list, taps radio_all_calls, and checks that 0 is stored and the all-calls text is back. I could fold the reopen case into the existing test by opening the screen a second time. A separate test keeps the starting state clear, though, and Robolectric gives each test a fresh application, so the stored 2 cannot leak in from elsewhere.

Some things have to match the existing test. READ_CONTACTS has to be granted first, as it is there, so the screen opens without asking. The preference is written with apply() before open(), and since the test reads the same "SpeakCallerName" file, the screen should see it at create time. Using -1 as the read default keeps an unwritten key failing, as before.

Take a stored 2 before opening. Today nothing asserts the label at all, so a label stuck on all calls goes unnoticed. With the new test it must read the unknown_number text. In the existing test, after radio_all_calls, the prefs hold 0 and the label is unchecked today. Afterwards it must equal the all_calls string.

@@ -397,6 +397,21 @@
     }
 
     @Test
+    public void announcerChoiceStoredBeforeOpeningIsShownOnTheLabel() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A choice saved earlier, unknown numbers stored as 2, is read when the screen opens.
+        prefs.edit().putInt("AnnouncerList", 2).apply();
+        DalbelixAnnouncer_list_Activity screen = open(DalbelixAnnouncer_list_Activity.class);
+        TextView selected = screen.findViewById(R.id.selected_name_textview);
+        assertEquals(app.getString(R.string.unknown_number), selected.getText().toString());
+        // Choosing all calls from there stores 0 and brings the all-calls text back.
+        click(screen, R.id.image_tv_list);
+        click(screen, R.id.radio_all_calls);
+        assertEquals(0, prefs.getInt("AnnouncerList", -1));
+        assertEquals(app.getString(R.string.all_calls), selected.getText().toString());
+    }
+
+    @Test
     public void announcerChoicesStoreZeroOneTwo() {
         // Contacts permission is granted so the screen opens without asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -414,6 +429,8 @@
         assertEquals(app.getString(R.string.unknown_number), selected.getText().toString());
         click(screen, R.id.radio_all_calls);
         assertEquals(0, prefs.getInt("AnnouncerList", -1));
+        // Going back to all calls restores the all-calls text on the label.
+        assertEquals(app.getString(R.string.all_calls), selected.getText().toString());
 
         click(screen, R.id.announcer_list_add);
         assertEquals(DalbelixAnnouncer_List_Add.class.getName(),
